The font size screen does not keep its list in line with the size actually in effect. The 1.0 item is hidden only after the success dialog, so opening the screen at 1.0 still offers it, and the larger presets are offered even when one of them is already applied. A custom size picked in the size dialog does not update the list either. Whenever the screen opens, a size is applied or the size dialog reports back, the list should leave out the preset already in effect and show the current custom size.

The screen offers five presets, from 1.0 to 1.6, and a custom item whose size is a stored percentage. The system font scale decides which preset is redundant, and the stored percentage decides what the custom item shows. Both can change while the fragment is alive, yet the present code brings the views up to date only in part, and at different moments for each of the two values.

The preset side lives in the callback of FontSucceedDialog. It reads font_scale back, compares the result with 1.0f, and sets normalFontItem to GONE or VISIBLE. No other preset is touched there, so after applying 1.3 the 1.3 item is still offered, although tapping it again changes nothing. The rule that a size already in effect need not be offered exists today, but only for one factor and only at that one moment.

The moment matters as much as the factor. Nothing in onResume concerns the presets, so a user who opens the screen at scale 1.0 sees whatever visibility the layout gives the 1.0 item, which is probably visible. A font scale change also usually recreates an activity unless it handles that configuration change itself. In that case the new views would lose what the success callback set, so hiding an item only from that callback is fragile.

The custom side has the opposite gap. It is updated in onResume, but the FontSizeDialog opened by addAutoSizeImage gets an empty lambda. That dialog is shown through parentFragmentManager inside the same activity, so closing it does not by itself resume this fragment again. A newly chosen percentage therefore stays out of the list until the user leaves the screen and comes back.

I want one method, refreshFontItems, that derives the whole list from the two sources and can run at any time. It is called from onResume, from the success callback and from the size dialog's callback. The alternative is to patch each callback with just the views it seems to affect, but that is the pattern that keeps the 1.0 rule in a single place today. Since the method recomputes everything, calling it once too often does no harm.

To treat all presets alike, the code needs to know which factor belongs to which item. Apart from the 1.0 check in the success callback, that link exists today only inside five nearly identical click listeners, each with its own literal. If I added a second set of literals for visibility, the two could drift apart, and an item could be hidden for a factor it does not apply. So presetItems pairs each view with its factor once, and both the click wiring and the refresh loop over those pairs. The click behaviour stays the same: each item still passes its own factor to applyFontScale.

I considered marking the active preset instead of hiding it. Hiding is what the screen already does for 1.0, and it needs nothing from TextFontItemView beyond the visibility property used today. A mark would need a new visual state and would leave 1.0 as an odd exception. The custom item is not subject to this rule, because it shows the saved size and should not vanish just after the user picks it.

Take a system scale of 1.2 when the success dialog calls back. Under the present lines floatValue is 1.2f, the comparison with 1.0f is false, normalFontItem becomes VISIBLE, and the 1.2 item stays as it was. Under the new lines current is 1.2f, so normalFont12Item becomes GONE and the other four presets become VISIBLE. If the user then applies 1.0, the same loop hides normalFontItem and brings the 1.2 item back.

Now take a scale of 1.0 when the user opens the screen. At present onResume does nothing to the presets, and the 1.0 item keeps its layout visibility. With the refresh in onResume, current is 1.0f and normalFontItem is hidden straight away. A scale of 1.15, set elsewhere in the system, matches no factor, so all five presets are shown. The factors are all different, so at most one preset is ever hidden.

I keep the exact float comparison. The present check already relies on it for 1.0, and a preset factor written as a float setting and read back should yield the same float. A custom 120 divided by 100f also gives exactly 1.2f, so the 1.2 preset is hidden in that case too, while the custom item remains. A tolerance would risk hiding a preset at a scale that is merely close to it, and then the user could not select the exact size.

Running the read on every resume raises a case that the success callback rarely meets: font_scale may never have been written on the device. The two-argument Settings.System.getFloat throws SettingNotFoundException then, which would make onResume fail. The three-argument form with 1.0f as the default avoids that, and 1.0 is the right meaning, because an unset scale is the system's normal size. On such a device the 1.0 item is hidden, as it should be.

Dialog callbacks can also arrive when the fragment is no longer attached. The present success callback would throw from requireActivity in that situation. The refresh takes the resolver from context and returns early when there is none, since there is no list left to update. In onResume the permission line already uses activity!!, so that path fails or succeeds there exactly as before.

For the size dialog I post the refresh to the root view instead of calling it directly. Whether FontSizeDialog stores the percentage before or after it invokes its callback still has to be checked. Posting lets the current click handler finish first, so the refresh reads the new value in either order, provided the dialog does not save it asynchronously later on. The lambda ignores any argument, just as the empty one does.

BottomTab creates the fragment with its no-argument constructor, and so does FontLoginTest, so that constructor must stay as it is, and it does. A test should set font_scale to 1.3, resume the fragment, and check that only the 1.3 preset is gone. It should then cover 1.0, an unset value and 1.15. Another case should change the stored percentage while the screen is open, fire the size dialog's callback, and check that the custom item follows without another resume. The taps deserve a check too, so that each preset still applies its own factor.

@@ -3,9 +3,9 @@
  * item turns a stored percentage into one. Every path goes through applyFontScale, which depends
  * on fontScaleEnabled, the cached result of PermissionHelper.canWriteSettings, refreshed in
  * onResume. Without that permission it opens a settings dialog and retries once it is granted;
- * with it, it calls FontScaleManager and then a success dialog that hides the 1.0 item when the
- * system scale is exactly 1.0. onResume also shows or hides the custom item from the stored
- * percentage.
+ * with it, it calls FontScaleManager and then a success dialog. refreshFontItems hides the preset
+ * that equals the system scale and shows or hides the custom item from the stored percentage; it
+ * runs in onResume, after the success dialog and after the custom size dialog.
  */
 package app.punchcard
 
@@ -43,6 +43,18 @@
      */
     private var fontScaleEnabled = false
 
+    /**
+     * Each preset item with the factor it applies. Clicks and visibility both use this list, so an
+     * item is only ever hidden for the factor it would set. The views are null before inflation.
+     */
+    private fun presetItems(): List<Pair<TextFontItemView?, Float>> = listOf(
+        binding?.normalFontItem to 1.0f,
+        binding?.normalFont12Item to 1.2f,
+        binding?.normalFont13Item to 1.3f,
+        binding?.normalFont14Item to 1.4f,
+        binding?.normalFont16Item to 1.6f
+    )
+
     private fun setupFontClicks() {
         binding?.autoFontItem?.clickCallback = object : TextFontItemView.ClickCallback {
             override fun onClick(view: View) {
@@ -61,38 +73,12 @@
             }
         }
 
-        // 1.0倍字体点击事件
-        binding?.normalFontItem?.clickCallback = object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.0f)
-            }
-        }
-
-        // 大号1.2倍字体点击事件
-        binding?.normalFont12Item?.clickCallback = object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.2f)
-            }
-        }
-
-        // 大号1.3倍字体点击事件
-        binding?.normalFont13Item?.clickCallback = object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.3f)
-            }
-        }
-
-        // 大号1.4倍字体点击事件
-        binding?.normalFont14Item?.clickCallback = object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.4f)
-            }
-        }
-
-        // 大号1.6倍字体点击事件
-        binding?.normalFont16Item?.clickCallback = object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.6f)
+        // 预设倍数字体点击事件
+        for ((item, scale) in presetItems()) {
+            item?.clickCallback = object : TextFontItemView.ClickCallback {
+                override fun onClick(view: View) {
+                    applyFontScale(scale)
+                }
             }
         }
 
@@ -100,9 +86,11 @@
         binding?.addAutoSizeImage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    // The dialog gets an empty callback, so nothing in this fragment reacts to
-                    // what is chosen in it.
+                    // Closing the dialog does not resume this fragment, so the list is refreshed
+                    // from its callback. The refresh is posted so that it runs after the dialog's
+                    // own click handling has finished.
                     val dialog = FontSizeDialog {
+                        binding?.root?.post { refreshFontItems() }
                     }
                     dialog.show(parentFragmentManager, "bottom")
                 } catch (throwable : Throwable) {
@@ -129,16 +117,9 @@
                 FontScaleManager.applyFontScale(requireActivity(), scale)
 
                 FontSucceedDialog(requireContext()) {
-                    // The system value is read back after applying; 1.0f compares exactly, so only
-                    // a scale of exactly 1.0 hides the 1.0 item.
-                    val floatValue = Settings.System.getFloat(requireActivity().contentResolver, "font_scale")
-                    if (floatValue == 1.0f) {
-                        // 隐藏1.0倍字体选项
-                        binding?.normalFontItem?.visibility = View.GONE
-                    } else {
-                        // 显示1.0倍字体选项
-                        binding?.normalFontItem?.visibility = View.VISIBLE
-                    }
+                    // The system value is read back after applying, so the list shows what really
+                    // took effect.
+                    refreshFontItems()
                 }.show()
             }
 
@@ -171,6 +152,24 @@
         // The permission is re-read on each resume, so a grant made in system settings is picked
         // up when the user comes back; activity!! throws if the fragment is detached.
         fontScaleEnabled = PermissionHelper.canWriteSettings(activity!!)
+        refreshFontItems()
+    }
+
+    /**
+     * Brings the whole list in line with the system font scale and the stored custom percentage.
+     * It recomputes every item, so it can be called at any time; on a detached fragment it does
+     * nothing.
+     */
+    private fun refreshFontItems() {
+        val resolver = context?.contentResolver ?: return
+        // A device where font_scale was never written runs at the normal size, hence the default.
+        val current = Settings.System.getFloat(resolver, "font_scale", 1.0f)
+        // 隐藏当前已生效的预设字体选项
+        // The factors compare exactly, so a scale between two presets hides none of them.
+        for ((item, scale) in presetItems()) {
+            item?.visibility = if (scale == current) View.GONE else View.VISIBLE
+        }
+
         // 更新自定义字号显示
         try {
             val fontSize = SpStore.getInt(SpKeys.ContextProvider.getFontSizeKey(), 0)
